The evaluation tests only ever have a resource judged by a single rule. Nothing shows what the compliance of a resource looks like when two rules look at the same one and agree, disagree, or one of them has its results deleted. The annotation sent with an evaluation is also never read back, so losing it would go unnoticed. Please cover both: the non-compliant rule count should follow each rule's latest verdict, and annotations should be kept per rule. Building an evaluation that carries an annotation should be as easy as building one without. Existing checks stay.

The main flow puts i-1 and i-2 with the result token r1, while the bucket b-1 is read from the table under r2. No resource in that data has a record under both rules. That leaves the most interesting part of compliance per resource untested, namely how several verdicts on one resource are folded into one answer. The resource helper already takes a nonCompliantRules number, which only becomes interesting once it can be something other than one.

The second gap is the annotation. The i-2 evaluation gets "port 22 open" through a copy call, and the assertion directly after the put only looks at failedEvaluations. The table read that follows asks for the ComplianceResourceId of b-1 and nothing else. If the annotation were dropped while the request is serialised or stored, those assertions would still hold. Reading it back from the Evaluations table closes that, since the table is keyed by rule and then by type and id, and i-2 under r1 can be reached the same way as b-1 under r2.

I want the evaluation helper to take the annotation as an optional last argument. The alternative is to keep calling copy at every site, but with more cases that need an annotation, the copy becomes noise around the values that matter. The parameter is called note because a parameter named annotation would hide the builder property of the same name inside the lambda, and the assignment would then target the parameter. With a default of null, every call with three arguments builds an evaluation without an annotation, as before. The i-2 call with "port 22 open" as its fourth argument gives the same value that the copy gives now.

For the folding I prefer a test of its own over widening the main flow. Adding a second rule to i-1 there would shift the expected list and the group counts, and a failure would no longer say which behaviour broke. A separate case with a single instance, i-1, keeps each expectation to a one-element list. Whole model objects are compared through the resource helper, so the type, the id, the compliance and the count are all pinned together.

The sequence has three steps. First r1 and r2 both say NonCompliant, and the expected resource is NonCompliant with a count of 2. Then r2 is put again as Compliant; r1 still objects, so the resource stays NonCompliant and the count falls to 1. Last, r1's results are deleted, and only the Compliant verdict from r2 remains, so the resource is Compliant with no count at all. A service that counted evaluations instead of rules would probably give 3 in the second step, and one that let the last verdict win would report Compliant there.

The second put for r2 uses the same orderingTimestamp as the first, because the helper sets the shared at value. I expect the later put to replace the earlier record, as both land on the same key under r2, but this depends on the stand-in and has to be checked when the test is run. I do not want to introduce a second time just for this, since the order of the calls is what the case is about.

Annotations get a check in the two-rule case as well. Each put sends "judged by" followed by the rule name, so r1 should hold "judged by r1" and r2 should hold "judged by r2". If both verdicts shared one record per resource, one of the two texts would be wrong. For a lost annotation, the path lookup probably ends in an empty string, which differs from the expected text and fails the assertion clearly. The field name Annotation follows the same capitalised pattern as ComplianceResourceId; that the stand-in stores it is likely but is worth confirming.

Each put in the new case also asserts that failedEvaluations is empty, so a rejected evaluation shows up at the put and not as a puzzling count later. The description at the top of the file lists what is covered, so it should mention two rules on one resource. The existing assertions remain as they are, and the test mode case keeps its own state and client.

@@ -1,7 +1,8 @@
 /*
  * Tests the evaluation flow in ConfigClient against ConfigStandIn seeded with rules r1 and r2. It
  * covers putting evaluations and an external evaluation, reading compliance per resource with
- * filters, counting by account or region, deleting one rule's results, test mode, and the errors
+ * filters and with two rules on one resource, keeping annotations, counting by account or region,
+ * deleting one rule's results, test mode, and the errors
  * for unknown tokens, rules and aggregators. The helpers evaluation and resource build request
  * items and expected ComplianceByResource values, so assertions compare whole model objects.
  */
@@ -37,10 +38,12 @@
      */
     private val at = Instant.fromEpochSeconds(1700000000)
 
-    private fun evaluation(type: String?, id: String?, compliance: ComplianceType) = Evaluation {
+    private fun evaluation(type: String?, id: String?, compliance: ComplianceType, note: String? = null) = Evaluation {
         complianceResourceType = type
         complianceResourceId = id
         complianceType = compliance
+        // Named note because a parameter called annotation would hide the builder's property.
+        annotation = note
         orderingTimestamp = at
     }
 
@@ -63,7 +66,7 @@
                     resultToken = "r1"
                     evaluations = listOf(
                         evaluation("AWS::EC2::Instance", "i-1", ComplianceType.Compliant),
-                        evaluation("AWS::EC2::Instance", "i-2", ComplianceType.NonCompliant).copy { annotation = "port 22 open" },
+                        evaluation("AWS::EC2::Instance", "i-2", ComplianceType.NonCompliant, "port 22 open"),
                     )
                 })
                 // When nothing fails the list is empty, not null.
@@ -78,6 +81,8 @@
                 // The Evaluations table is keyed by rule and then by type/id, which lets the test
                 // reach b-1 directly.
                 assertEquals("b-1", standIn.table("Evaluations").path("r2").path("AWS::S3::Bucket/b-1").path("ComplianceResourceId").asText())
+                // The annotation sent with i-2 is stored along with its verdict.
+                assertEquals("port 22 open", standIn.table("Evaluations").path("r1").path("AWS::EC2::Instance/i-2").path("Annotation").asText())
 
                 val all = DescribeComplianceByResourceRequest {}
                 val bucket = resource("AWS::S3::Bucket", "b-1", ComplianceType.Compliant)
@@ -123,6 +128,40 @@
     }
 
     @Test
+    fun aResourceUnderTwoRulesCountsEachNonCompliantRule() = runBlocking<Unit> {
+        ConfigStandIn(stateFile("{$rules}")).use { standIn ->
+            ConfigClient { endpoint = standIn.endpoint }.use { client ->
+                suspend fun judge(rule: String, compliance: ComplianceType) {
+                    val put = client.putEvaluations(PutEvaluationsRequest {
+                        resultToken = rule
+                        evaluations = listOf(evaluation("AWS::EC2::Instance", "i-1", compliance, "judged by $rule"))
+                    })
+                    assertEquals(emptyList<Evaluation>(), put.failedEvaluations)
+                }
+                suspend fun described() =
+                    client.describeComplianceByResource(DescribeComplianceByResourceRequest {}).complianceByResources
+                fun storedAnnotation(rule: String) =
+                    standIn.table("Evaluations").path(rule).path("AWS::EC2::Instance/i-1").path("Annotation").asText()
+
+                judge("r1", ComplianceType.NonCompliant)
+                judge("r2", ComplianceType.NonCompliant)
+                assertEquals(listOf(resource("AWS::EC2::Instance", "i-1", ComplianceType.NonCompliant, 2)), described())
+                // Each rule keeps its own record of the one instance.
+                assertEquals("judged by r1", storedAnnotation("r1"))
+                assertEquals("judged by r2", storedAnnotation("r2"))
+
+                // The new verdict replaces r2's earlier one, but r1 still objects.
+                judge("r2", ComplianceType.Compliant)
+                assertEquals(listOf(resource("AWS::EC2::Instance", "i-1", ComplianceType.NonCompliant, 1)), described())
+
+                // Without r1's results only the compliant verdict of r2 is left.
+                client.deleteEvaluationResults(DeleteEvaluationResultsRequest { configRuleName = "r1" })
+                assertEquals(listOf(resource("AWS::EC2::Instance", "i-1", ComplianceType.Compliant)), described())
+            }
+        }
+    }
+
+    @Test
     fun testModeRecordsNothingAndIncompleteEvaluationsFail() = runBlocking<Unit> {
         ConfigStandIn(stateFile("{$rules}")).use { standIn ->
             ConfigClient { endpoint = standIn.endpoint }.use { client ->
